The recently viewed products test stores its product ids in rising order, so "newest first" and "highest id first" give the same list. A history sorted by id would pass unnoticed, although shoppers expect the product they viewed last at the front. Please cover a short history viewed out of id order, including its total count and that each tile keeps its own product's data.

The present case stores the ids "1" to "7" and then "9", one after another, and its comment says the pages come back newest first. Because every id is higher than the one stored before it, the order of viewing and the order of ids are the same. The data therefore cannot show which of the two rules produces the list. The eight ids also span pages 1 and 2, so a history that fits on one page is not covered by this setup.

Two inputs make the gap concrete. With the present ids, newest first gives 9, 7, 6, 5, 4, 3, 2, 1 across the pages, and sorting by descending id gives exactly the same sequence. If I store "4", "9", "2", "7" instead, newest first gives 7, 2, 9, 4, while descending id gives 9, 7, 4, 2 and ascending id gives 2, 4, 7, 9. Oldest first would be 4, 9, 2, 7. All four orders differ, so an exact comparison of the list accepts only the order of viewing.

I prefer a separate test to shuffling the ids in the existing one. That test also covers paging, the hash identifiers and the 304 answer, and its expectations rest on the ids it stores now. Changing them would mix two concerns and make a failure harder to read. Both tests need to store viewed products with the same small JSON payload, so I move that into one helper, viewProducts, which takes the ids in viewing order. The existing test passes the same eight ids in the same order, so what it stores does not change.

The new test asks for page 1 only and pins down a total count of 4 and the exact order of the four ids. It also checks the name and both prices on the first tile, which belongs to product 7. That guards against the ids being put in the right order while the rest of the tile data stays in another order. The expected values, "Chino Trousers", "$50.00" and "$40.00", have to match what the test shop serves for product 7. I also rely on four products fitting on page 1, which is probably safe but should be confirmed by running the test.

With a second test in the class, isolation starts to matter, because mDataBaseHandler comes from the companion of BaseActivity. Robolectric probably gives each test a fresh database once the activity is set up again, but this still has to be checked. If ids did leak from one test into the other, the total count of 4 and the exact list would fail rather than hide it. The header comment describes only the eight-product scenario, so I extend it with the shorter history. No production code has to change.

@@ -3,7 +3,8 @@
  * shop. It stores eight viewed product ids in the local database, requests pages 1 and 2 and
  * checks order, total count, prices and that each request gets its own hash identifier on the
  * activity. Asking for page 1 again yields an HTTP 304, and the response cached under the first
- * page's hash must hold the same products.
+ * page's hash must hold the same products. A shorter history, viewed out of id order, must come
+ * back whole on page 1 with the product viewed last at the front.
  */
 package com.lorvilia.mobikul.network
 
@@ -41,12 +42,36 @@
     private fun historyPage(page: Int) = shop.answer(screen,
         ApiConnection.getCatalogHistoryProducts(screen, null, "history", "-1", page, JSONArray(), JSONArray()))
 
+    /**
+     * Stores the given product ids as viewed, one after another, so the last one is the newest.
+     */
+    private fun viewProducts(vararg ids: String) =
+        ids.forEach { mDataBaseHandler.addRecentlyViewedProduct(it, "{\"entityId\":\"$it\"}") }
+
+    @Test
+    fun productsViewedOutOfIdOrderComeBackNewestFirst() {
+        shop.pointAt(screen)
+        // The ids neither rise nor fall throughout, so sorting by id in either direction would
+        // give a different list than the order of viewing.
+        viewProducts("4", "9", "2", "7")
+
+        val only = historyPage(1)
+        assertEquals(4, only.totalCount)
+        assertEquals(listOf("7", "2", "9", "4"), only.productList.map { it.entityId })
+        // The tile data belongs to product 7 and not to the position in the list.
+        with(only.productList[0]) {
+            assertEquals("Chino Trousers", name)
+            assertEquals("$50.00", formattedPrice)
+            assertEquals("$40.00", formattedFinalPrice)
+        }
+    }
+
     @Test
     fun recentlyViewedProductsComeBackAsPagedTilesAndUnchangedAsNotModified() {
         shop.pointAt(screen)
         // Eight ids are stored, 1 to 7 and 9, so the total is 8 and the pages come back newest
         // first.
-        listOf("1", "2", "3", "4", "5", "6", "7", "9").forEach { mDataBaseHandler.addRecentlyViewedProduct(it, "{\"entityId\":\"$it\"}") }
+        viewProducts("1", "2", "3", "4", "5", "6", "7", "9")
 
         val first = historyPage(1)
         val firstHash = screen.mHashIdentifier
